Trip rows keep their departure and arrival times only as display text. The text is either "HH:MM" or one of the placeholders "Continuas" or "--". Nothing in the row can tell how long a trip takes. Nothing can put a list of trips in departure order, and nothing can say whether a row stands for continuous service. Anyone who wants this has to string-match the times again. A row should be able to give its times as minutes of the day, its duration (including trips that arrive after midnight), and whether it is continuous service. Rows should be sortable by departure, with untimed rows placed last. What the grid displays today must not change.

A trip row is a plain holder. Every field except the price is a String stored exactly as it is set. The price is a boxed Float. The class comment says there is no parsing or checks, and that is accurate. The field comment on the times says what they can contain. A departure or arrival is either five characters cut from the server time, such as "14:30", or one of the placeholders "Continuas" and "--". From the caller code I know that tabsActivity sets "Continuas" as the departure of some rows and "--" as the arrival of others, and fills the rest from the JSON.

The gap is that the row knows its times but cannot use them. A trip list is naturally read in departure order. The obvious extra facts about a trip are how long it takes and whether it runs on a fixed schedule at all. Today every consumer would have to repeat the same test: does the string look like a time, is it "Continuas", subtract the two times. Those consumers are tabsActivity and the adapter, and probably any future sort of the tab lists. The placeholders make this worse, because a naive Integer.parseInt on "Continuas" throws. Parsing belongs where the times are stored.

I keep the storage exactly as it is. The fields stay Strings, the setters store what they get, and the existing getters return the same text. The adapter's setText calls and every setter call in tabsActivity therefore behave as before. I considered parsing in the setters and keeping an int alongside each string. That would make the setter path do work and need a sentinel for the placeholders, and it would split the truth between two fields that can drift. Reading minutes on demand from the one stored string is simpler and cannot go stale. It is also cheap: one five-character string per call.

The core is one private static parser, aMinutos. It accepts a string only if the length is 5, position 2 is a colon, and the other four characters are ASCII digits '0' through '9'. I check the range explicitly instead of using Character.isDigit, which also accepts digits from other scripts. It then requires hours at most 23 and minutes at most 59, and returns hours times 60 plus minutes. Everything else returns null: null itself, "Continuas", "--", "7:30", "25:00". Returning null rather than throwing matches the rest of the class, where an unset field is simply null. The new public readers are getMinutosSalida and getMinutosLlegada, and both just delegate to the parser.

Duration comes from the two minute values. If either is null, getDuracionMinutos returns null. It does not pretend to know a length for a continuous-service row or a row with "--" as arrival. Otherwise it subtracts departure from arrival. If the result is negative, it adds one day of minutes, so a bus that leaves late at night and arrives after midnight gets a sensible positive length. Equal times give 0 rather than a full day. A whole-day bus trip is far less likely than a data entry with both times the same, and 0 is the less surprising answer.

Take an example row with departure "14:30" and arrival "16:05". Today the row can only hand back those two strings. With the new readers, departure is 870, arrival is 965, and the duration is 95. For an overnight row with departure "23:40" and arrival "01:10", departure is 1420 and arrival is 70. The raw difference is minus 1350, so one day is added and the duration is 90. In both cases getHoraSalida and getHoraLlegada still return the original strings unchanged.

Now the rows tabsActivity builds with placeholders. A row whose departure is "Continuas" gives null from getMinutosSalida and null from getDuracionMinutos. The new esSalidaContinua check answers true for it. A row whose arrival is "--" gives null arrival minutes and null duration, but its departure minutes still parse if the departure is a real time. The check for continuous service compares against a private constant holding the exact text "Continuas". Its comparison is case-sensitive, matching what tabsActivity stores. I do not make the constant public, since nothing outside needs the literal, and the boolean reader is the intended way to ask.

Ordering is a public static Comparator named POR_HORA_SALIDA rather than making the class Comparable. There is no single natural order for trips: price or line would be just as reasonable. A named comparator states which order is meant, and it leaves room for others later without changing the class signature. I write it as an anonymous class rather than a lambda so it sits comfortably with the older style of this Android code. That needs an import of java.util.Comparator at the top of the file.

The comparator puts rows with a parsable departure first, in ascending minute order. Rows without one come after all timed rows. Two untimed rows compare equal. Collections.sort is stable, so those rows keep whatever order tabsActivity added them in, and I say so in the comment. Two timed rows at the same minute also compare equal and keep their order. I do not add a tie-breaker on line id, because that would reorder rows the server already returned in a meaningful sequence.

Other places need care too. The class header says there is no parsing or checks. That stays true of storage, but the header should now say that times are read as minutes on request. Otherwise a reader might think the new methods contradict it. The field comment on the times gets a sentence saying that only the "HH:MM" form reads as minutes and the placeholders read as no time. The constructor, the price handling and the setters are untouched. Their comments about null prices and argument order remain accurate.

I deliberately leave the price alone. It is a real weakness that String.valueOf on a null price prints "null" in the grid. But it is a different concern from time handling, and changing what the adapter shows is not part of this.

A test should pin down the parser's edges through the public readers. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "1:30", "ab:cd", null, "Continuas" and "--" all give null. Duration needs cases for same-day (95 for the example above), overnight (90), equal times (0), and either side missing (null). esSalidaContinua should be true only for the exact "Continuas" departure. The comparator test should sort a mixed list with a continuous row first, then "16:00", "08:15", another continuous row and "08:15" again. The result should be the two "08:15" rows in their original order, then "16:00", then the two continuous rows in their original order.

Finally, compatibility. No existing member is renamed or changes type. The class gains only public methods, one public static field and private helpers. The full constructor is not touched. Every setter and getter that tabsActivity and TripAdapter call keeps its exact behaviour. Nothing the server sends or the app stores changes shape.

@@ -3,16 +3,24 @@
  * price, a description, and the origin and destination terminals with their ids. tabsActivity
  * creates each row with the empty constructor and fills it through the setters from one JSON
  * element. It then hands lists of rows to TripAdapter for the grid. Every field except the price
- * is kept as a String exactly as set, with no parsing or checks.
+ * is kept as a String exactly as set, with no parsing or checks; the times are only read as
+ * minutes of the day on request, so rows can be ordered by departure and report the length of
+ * the trip.
  */
 package selleria.bustotal;
 
+import java.util.Comparator;
+
 public class TripRow { // List Object
+
+    /** Departure placeholder that tabsActivity stores for lines with continuous service. */
+    private static final String SALIDAS_CONTINUAS = "Continuas";
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     /**
      * Unset fields stay null. The two times hold whatever tabsActivity stores: either five
      * characters cut from the server time, such as "14:30", or the placeholders "Continuas" and
-     * "--".
+     * "--". Only the "HH:MM" form is read as minutes of the day; the placeholders read as no time.
      */
     private String  id_corrida, hora_salida, hora_llegada, id_linea, linea, descripcion, terminal_origen, terminal_destino, id_terminal_origen, id_terminal_destino;
     /**
@@ -20,6 +28,29 @@
      * before that throws NullPointerException.
      */
     private Float precio;
+
+    /**
+     * Orders rows by departure time, earliest first. Rows whose departure is not a "HH:MM" time,
+     * such as continuous service, go after all timed rows and keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TripRow> POR_HORA_SALIDA = new Comparator<TripRow>() {
+        @Override
+        public int compare(TripRow a, TripRow b) {
+            Integer salidaA = a.getMinutosSalida();
+            Integer salidaB = b.getMinutosSalida();
+            if (salidaA == null && salidaB == null) {
+                return 0;
+            }
+            if (salidaA == null) {
+                return 1;
+            }
+            if (salidaB == null) {
+                return -1;
+            }
+            return salidaA.compareTo(salidaB);
+        }
+    };
 
     public TripRow() {}
 
@@ -55,11 +86,49 @@
         return this.hora_salida;
     }
 
+    /**
+     * Departure as minutes after midnight, or null when the departure is unset, a placeholder
+     * or not a valid "HH:MM" time.
+     */
+    public Integer getMinutosSalida() {
+        return aMinutos(this.hora_salida);
+    }
+
+    /** True when the row stands for a line with continuous departures instead of a fixed time. */
+    public boolean esSalidaContinua() {
+        return SALIDAS_CONTINUAS.equals(this.hora_salida);
+    }
+
     public void setHoraLlegada(String hora_llegada) {
         this.hora_llegada = hora_llegada;
     }
     public String getHoraLlegada() {
         return this.hora_llegada;
+    }
+
+    /**
+     * Arrival as minutes after midnight, or null when the arrival is unset, a placeholder
+     * or not a valid "HH:MM" time.
+     */
+    public Integer getMinutosLlegada() {
+        return aMinutos(this.hora_llegada);
+    }
+
+    /**
+     * Length of the trip in minutes, or null when either time is missing. An arrival earlier than
+     * the departure is taken as the next day.
+     */
+    public Integer getDuracionMinutos() {
+        Integer salida = getMinutosSalida();
+        Integer llegada = getMinutosLlegada();
+        if (salida == null || llegada == null) {
+            return null;
+        }
+        int duracion = llegada - salida;
+        if (duracion < 0) {
+            duracion += MINUTOS_POR_DIA;
+        }
+        return duracion;
     }
 
     public void setIdLinea(String id_linea) {
@@ -119,4 +188,26 @@
         return this.descripcion;
     }
 
+    /**
+     * Reads a "HH:MM" time as minutes after midnight. Anything else, including null, the
+     * placeholders and out of range values, gives null.
+     */
+    private static Integer aMinutos(String hora) {
+        if (hora == null || hora.length() != 5 || hora.charAt(2) != ':') {
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = hora.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int horas = Integer.parseInt(hora.substring(0, 2));
+        int minutos = Integer.parseInt(hora.substring(3, 5));
+        if (horas > 23 || minutos > 59) {
+            return null;
+        }
+        return horas * 60 + minutos;
+    }
+
 }
